The menu label tables for trades, channels and the two sort menus are bare arrays. Screens pick entries by raw position, nothing says which position means what, and a position past the end throws. Every screen wraps the shared array in a list that writes straight back into it, so one screen could quietly change a label for all the others. The pull-to-refresh prompts are six loose strings that every list must pair up itself. I want named positions, lookups that do not throw, read-only copies of the tables, and a single way to pick a prompt by direction and stage.

Today the class holds four label arrays: trades and channels with four entries each, multiples with three and multipless with five. They are declared as public static final String arrays. The final only fixes the reference. The elements can still be overwritten by anyone who holds the array. The screens that use them wrap them directly, for example Arrays.asList(GlobeConstants.multiples) or Arrays.asList(GlobeConstants.multipless), and hand the result to a menu popup. A list from Arrays.asList is a view over the same array, so calling set on it writes through into the shared constant. The popup probably never does that, but nothing in these declarations prevents it, and after one slip every other screen would show the changed label.

The second weakness is positional meaning. The javadoc above the arrays says they are indexed from 0 in the order written, and that index 2 of multiples is its third label. Any code that reacts to a selection, such as a "赏金最高" choice, has to know that this is position 2 and hard-code that number. Reordering or extending an array would then silently shift the meaning at every call site. A raw multiples[3] throws ArrayIndexOutOfBoundsException, because multiples only has indices 0 to 2.

The pull-to-refresh strings have the same problem in another form. There are six constants, START_PULLLABEL, END_PULLLABEL, START_RELEASELABEL, END_RELEASELABEL, START_REFRESHINGLABEL and END_REFRESHINGLABEL. The javadoc already describes them as two directions crossed with three stages, but nothing in the code expresses that grid. Every list view has to pick the right one of six names itself.

My approach stays within this class's job of being the single home for shared literals. I am not adding state. I add named int positions for every label array, a few static lookup helpers, and a small stage selector for the pull prompts. The existing arrays and strings keep their names, types, values and order. Every current Arrays.asList(GlobeConstants.xxx) call therefore compiles and gets exactly the same list as today. The new pieces are opt-in.

For the positions I declare one constant per entry, next to the arrays: TRADE_BEAUTY through TRADE_GENERAL for trades, CHANNEL_STORE through CHANNEL_DISTRIBUTOR for channels, MULTIPLE_SMART through MULTIPLE_REWARD for multiples, and MULTIPLES_COMMISSION through MULTIPLES_FEE for multipless. Each gets a trailing comment with the Chinese label it points at, matching how the file already comments constants. The prefixes differ between MULTIPLE_ and MULTIPLES_ on purpose, mirroring the array names multiples and multipless. That way a constant cannot be mistaken for a position in the other sort menu. The upper-case style follows PAGE_FIRST, PAGE_LIMIT and STATUSBAR_ALPHA.

I considered turning the arrays into enums or into unmodifiable List fields. Both would break callers. Arrays.asList on a List would produce a list of lists, and the popups take lists of labels. Changing the field type is not an option, so the read-only form is offered as a helper instead. labelList(String[]) returns Collections.unmodifiableList(Arrays.asList(labels.clone())). The clone cuts the tie to the shared array, and the unmodifiable wrapper stops the receiver from editing even its own copy. A screen that switches to it can no longer corrupt the table, and a screen that stays on Arrays.asList behaves as before.

labelAt(String[], int) is a bounds-checked read. It returns the element when the index lies in 0 to length minus 1, and null otherwise. For example, labelAt(multiples, MULTIPLE_REWARD) gives "赏金最高", the same as multiples[2] today. labelAt(multiples, 3) gives null, whereas multiples[3] throws today. Null is the right signal here because none of the arrays contains a null entry, so a null result can only mean "no such position". I do not add null checks on the array argument. Every caller passes one of the constant arrays, and a null array is a programming error that should fail loudly.

indexOfLabel(String[], String) goes the other way. It scans from index 0 and returns the first position whose element equals the given label, or -1 when there is none. indexOfLabel(multipless, "进度最快") returns 3, which equals MULTIPLES_FASTEST. indexOfLabel(trades, "门店") returns -1, because that label lives in channels, not trades. I compare with labels[i].equals(label) rather than the other way round. The array elements are known to be non-null, and a null label then simply matches nothing instead of throwing.

For the pull prompts I add three stage constants: PULL_STAGE_PULL, PULL_STAGE_RELEASE and PULL_STAGE_REFRESHING, with values 0, 1 and 2. I also add pullLabel(boolean fromStart, int stage). fromStart true means the top, pull-down-to-refresh side, and false means the bottom, pull-up-to-load side, exactly as the existing javadoc defines START_ and END_. A switch maps each stage to the matching pair and picks by direction. pullLabel(true, PULL_STAGE_PULL) gives "下拉刷新", the value of START_PULLLABEL. pullLabel(false, PULL_STAGE_RELEASE) gives "松开加载", the value of END_RELEASELABEL. Any other stage value returns null, consistent with labelAt. The switch uses compile-time int constants, so case labels are legal.

I keep these stage numbers separate from the label array positions even though both start at 0. They index different things, and a shared name would invite mixing them up. The six original label strings stay public and unchanged, so a list view that references START_REFRESHINGLABEL directly still compiles and shows the same text.

Several comments need to change so they stay true. The header comment currently says nothing here runs logic beyond initializing the label arrays. Once the helpers exist that sentence is false, so I rewrite it. The new wording says the class still holds no state but offers small lookup helpers: named positions, bounds-checked access, read-only copies and the prompt selector. The javadoc above the arrays gains a sentence pointing to the named positions and warning that the arrays are shared, so labelList is the safe way to hand one around. The START_/END_ javadoc gains a note that pullLabel picks among them by direction and stage. The per-array facts in those comments — four, four, three and five entries — remain correct because the arrays themselves do not change.

The helpers need java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so I add the three after the package line. No other file has to change. Migrating screens from raw indices or Arrays.asList to the new helpers can happen one screen at a time later.

A test should pin down several things. Every named position must equal the index of its label: indexOfLabel(trades, "新奇特") == TRADE_NOVELTY, indexOfLabel(multipless, "项目费最高") == MULTIPLES_FEE, and so on for all sixteen. That catches any future reordering that forgets the constants. labelAt must return null for -1 and for each array's length, and the element for 0 and length minus 1. The list from labelList must throw UnsupportedOperationException on set. Changing the source array afterwards must not show up in an earlier returned list, which proves the copy.

For pullLabel, the test should check all six direction-and-stage combinations against the six existing constants, and check that stage 3 gives null. Finally, Arrays.asList(GlobeConstants.multiples) should still yield the three original labels in order, so the existing screens see no difference.

@@ -1,11 +1,17 @@
 /*
  * Gathers shared constants as static final fields so every caller uses the same literal: mostly
  * short string identifiers, plus a server path, two web page addresses, numeric settings, arrays
- * of Chinese display labels and pull-to-refresh prompts. Nothing here holds state or runs logic
- * beyond initializing the label arrays. Because strings match by value, two constants with the
- * same value act as one key, as type and Type do.
+ * of Chinese display labels and pull-to-refresh prompts. Nothing here holds state. Besides
+ * initializing the label arrays, the class offers only small lookup helpers: named positions and
+ * bounds-checked access for the label arrays, read-only copies of them, and a way to pick a
+ * pull-to-refresh prompt by direction and stage. Because strings match by value, two constants
+ * with the same value act as one key, as type and Type do.
  */
 package com.talvevex.zskche.globe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 常量
@@ -157,6 +163,8 @@
     /**
      * Each label array is indexed from 0 in the order written: trades and channels have four
      * entries, multiples three and multipless five, so index 2 of multiples is its third label.
+     * The named positions below spell out each index. The arrays themselves are shared, so a
+     * caller that hands a list around should prefer labelList, which returns a read-only copy.
      */
     public static final String[] trades = new String[]{"美容护肤", "酒水食品", "新奇特", "综合行业"};
     public static final String[] channels = new String[]{"门店", "店商", "创业者", "无门店经销商"};
@@ -164,8 +172,41 @@
     public static final String[] multipless = new String[]{"佣金最高", "最新动态倒序", "最新动态升序", "进度最快", "项目费最高"};
 
     /**
+     * trades 中各行业的下标
+     */
+    public static final int TRADE_BEAUTY = 0;// 美容护肤
+    public static final int TRADE_FOOD = 1;// 酒水食品
+    public static final int TRADE_NOVELTY = 2;// 新奇特
+    public static final int TRADE_GENERAL = 3;// 综合行业
+
+    /**
+     * channels 中各渠道的下标
+     */
+    public static final int CHANNEL_STORE = 0;// 门店
+    public static final int CHANNEL_ESHOP = 1;// 店商
+    public static final int CHANNEL_STARTUP = 2;// 创业者
+    public static final int CHANNEL_DISTRIBUTOR = 3;// 无门店经销商
+
+    /**
+     * multiples 中各排序方式的下标
+     */
+    public static final int MULTIPLE_SMART = 0;// 智能排序
+    public static final int MULTIPLE_NEWEST = 1;// 最新发布
+    public static final int MULTIPLE_REWARD = 2;// 赏金最高
+
+    /**
+     * multipless 中各排序方式的下标
+     */
+    public static final int MULTIPLES_COMMISSION = 0;// 佣金最高
+    public static final int MULTIPLES_DYNAMIC_DESC = 1;// 最新动态倒序
+    public static final int MULTIPLES_DYNAMIC_ASC = 2;// 最新动态升序
+    public static final int MULTIPLES_FASTEST = 3;// 进度最快
+    public static final int MULTIPLES_FEE = 4;// 项目费最高
+
+    /**
      * START_ labels belong to pulling down at the top to refresh and END_ labels to pulling up at
-     * the bottom to load, each with a prompt, a release and an in-progress stage.
+     * the bottom to load, each with a prompt, a release and an in-progress stage. pullLabel picks
+     * the right one of the six from a direction and one of the PULL_STAGE_ values.
      */
     public static final String START_PULLLABEL = "下拉刷新";// 开始下拉刷新时的提示文字
     public static final String END_PULLLABEL = "上拉加载";// 开始上拉加载时的提示文字
@@ -178,6 +219,30 @@
     public static final String END_REFRESHINGLABEL = "正在加载";
 
     /**
+     * 下拉/上拉提示的三个阶段
+     */
+    public static final int PULL_STAGE_PULL = 0;// 提示拉动
+    public static final int PULL_STAGE_RELEASE = 1;// 提示松开
+    public static final int PULL_STAGE_REFRESHING = 2;// 正在刷新或加载
+
+    /**
+     * 按方向和阶段取提示文字：fromStart 为 true 表示顶部下拉刷新，false 表示底部上拉加载；
+     * 未知阶段返回 null
+     */
+    public static String pullLabel(boolean fromStart, int stage) {
+        switch (stage) {
+            case PULL_STAGE_PULL:
+                return fromStart ? START_PULLLABEL : END_PULLLABEL;
+            case PULL_STAGE_RELEASE:
+                return fromStart ? START_RELEASELABEL : END_RELEASELABEL;
+            case PULL_STAGE_REFRESHING:
+                return fromStart ? START_REFRESHINGLABEL : END_REFRESHINGLABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first page is numbered 1, not 0.
      */
     public static final int PAGE_FIRST = 1;
@@ -197,4 +262,33 @@
     public static final String business_review_hint = "企业入驻申请审核中，暂无法使用此功能。";
     public final static String hx_user_id = "hx_user_id";
 
+    /**
+     * 安全取标签：下标越界时返回 null，而不是抛出越界异常
+     */
+    public static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * 查找标签所在下标，找不到返回 -1
+     */
+    public static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回标签的只读副本列表，修改共享数组或试图修改该列表都不会相互影响
+     */
+    public static List<String> labelList(String[] labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels.clone()));
+    }
+
 }
